There is no way to clear out the contents of a box through the content piece repository. Code that deletes or empties a box has to fetch the piece list, then delete each attachment one by one. Each attachment is converted back into a database row on the way. Each failure has to be handled separately, and the caller cannot easily tell how many pieces were actually removed.

The repository should be able to remove every content piece belonging to a given box in one call. It should report how many pieces it removed. It should follow the same log, post to the bus and don't-throw error handling as the rest of the class.

The repository already knows how to find the pieces of a box. getContentPieceList runs a query builder on ContentPieceDb, ordered by date_added descending and filtered with eq on box_id. It then maps the rows to Attachment objects. The only removal paths are remove and delete, and both take a single Attachment. Each passes it through ContentPieceMapper.transform(attachment, true) before handing the row to databaseController.delete.

Emptying a box today therefore means a round trip. Rows become attachments, and each attachment becomes a row again. Every single delete can post its own WrappedException, and each remove call can return its own false. Nothing in between tells the caller how far it got. That is awkward for a job that belongs squarely to this class.

I want a public method that takes a box id, deletes every matching ContentPieceDb row and returns the number of rows deleted. I considered returning a boolean like remove and save do. A boolean would hide a partial failure, though. The deletes are separate calls to databaseController.delete, not one transaction. If the third of five fails, two rows are already gone. A count of 2 says exactly that. A count of 0 covers both an empty box and a failure before the first delete. That mirrors how getContentPieceList cannot tell an empty box from an error either.

I also considered going through the existing list method and calling delete(Attachment) on each result. That would re-run the mapper in both directions for no reason. It would also spread the error posting across many calls. Instead I want to delete the ContentPieceDb rows straight from the query result, passing them to databaseController.delete exactly as delete already does. To keep the box filter defined in one place, I am moving the query chain into a private helper that throws SQLException. getContentPieceList will call it where the inline chain stands now. The helper keeps the same orderBy("date_added", false), where and eq("box_id", boxId) calls, so the list returned to existing callers keeps its contents and newest-first order. The BoxDb lookup that precedes the query stays where it is, untouched. The removal method uses the same helper; the ordering there is irrelevant but harmless.

Error handling follows the class pattern. The whole loop sits in one try. On SQLException it logs with TAG, wraps the exception in a WrappedException with its own message, posts it on the bus from ClientHolder and returns whatever count it reached. Any other exception still escapes to the caller, as in the other methods. The method is not part of ContentPieceRepository, so like getContentPieceList it carries no @Override. The interface stays as it is, so every existing caller keeps compiling and behaving the same.

The class header comment lists the fallbacks as false, null or an empty list. With the new method returning a partial count, that sentence becomes incomplete, so I am rewording it to include the count.

For an example, take box 7 holding three pieces. Today the caller gets three attachments from getContentPieceList(7) and must call delete three times. Each call maps the attachment back to a row. With the change, calling the new method with 7 deletes the three rows directly and returns 3, and a following getContentPieceList(7) returns an empty list. Now suppose the second delete throws SQLException. The method returns 1, exactly one WrappedException is posted, and two pieces remain in the box. For a box id with no pieces, the query returns nothing, the loop never runs, and the result is 0 with nothing posted.

A test in the data layer should save a few attachments into one box and one attachment into another. It should then call the removal for the first box and check the returned count against what was saved. It should also check that getContentPieceList is empty for that box while the other box still holds its piece. A second case should pin down that an unknown box id yields 0. Another test should confirm that getContentPieceList still returns pieces newest first after the query moves into the helper.

@@ -2,8 +2,9 @@
  * Stores and reads content pieces as Attachment objects through the DatabaseController, converting
  * between Attachment and the ContentPieceDb row with ContentPieceMapper in both directions. Every
  * method follows one pattern: run the database call, and on SQLException log it, post a
- * WrappedException on the bus from ClientHolder, and return a fallback (false, null or an empty
- * list) instead of throwing. Exceptions other than SQLException are not caught and reach the
+ * WrappedException on the bus from ClientHolder, and return a fallback (false, null, an empty
+ * list or the count reached so far) instead of throwing. Exceptions other than SQLException are
+ * not caught and reach the
  * caller. The repository registers itself on that bus when it is built.
  */
 package com.norvevia.data.db.repositories;
@@ -58,11 +59,7 @@
 
         try {
             BoxDb boxDb = databaseController.get(BoxDb.class, boxId);
-            List<ContentPieceDb> contentPieceDbList = databaseController.getQueryBuilder(ContentPieceDb.class)
-                    .orderBy("date_added", false)
-                    .where()
-                    .eq("box_id", boxId)
-                    .query();
+            List<ContentPieceDb> contentPieceDbList = queryContentPiecesByBoxId(boxId);
             contentPieceList = ContentPieceMapper.transform(contentPieceDbList);
         } catch (SQLException e) {
             Logger.error(TAG, "Failed to retrieve content pieces by box id", e);
@@ -71,6 +68,30 @@
         }
 
         return contentPieceList;
+    }
+
+    /**
+     * Deletes every piece whose box_id equals boxId and returns how many rows were deleted. The
+     * deletes are separate calls, so on SQLException the count reached so far is returned and the
+     * pieces not yet deleted stay in the box. An empty box and a failure before the first delete
+     * both return 0.
+     */
+    public int removeContentPieceList(int boxId) {
+        int removedCount = 0;
+
+        try {
+            List<ContentPieceDb> contentPieceDbList = queryContentPiecesByBoxId(boxId);
+            for (ContentPieceDb contentPieceDb : contentPieceDbList) {
+                databaseController.delete(contentPieceDb);
+                removedCount++;
+            }
+        } catch (SQLException e) {
+            Logger.error(TAG, "Failed to remove content pieces by box id", e);
+            WrappedException exception = new WrappedException("Failed to remove content pieces by box id", e);
+            ClientHolder.getBus().post(exception);
+        }
+
+        return removedCount;
     }
 
     @Override
@@ -151,5 +172,14 @@
         }
     }
 
+    // Rows of the given box, newest date_added first.
+    private List<ContentPieceDb> queryContentPiecesByBoxId(int boxId) throws SQLException {
+        return databaseController.getQueryBuilder(ContentPieceDb.class)
+                .orderBy("date_added", false)
+                .where()
+                .eq("box_id", boxId)
+                .query();
+    }
+
 
 }
